The recommended-friends list screen has grown repetitive and roundabout. The argument keys are typed out as literals once when the fragment is created and again when they are read back, so a typo in either place would silently lose the type or the share data. The page counter is copied into a second variable for no real reason. The response handling reaches its result through nested branches and a duplicated add. The empty-view code looks up the same view twice. The refresh-spinner update uses a condition that always evaluates to false. I want all of this simplified, with no change in behaviour.

This fragment shows paged recommended users. It is built through newInstance(type, media) and reads its arguments in onCreate. It loads pages through loadData and folds each response into the users list in onDataLoaded. When nothing comes back it shows an empty view. Every piece works, but each piece is written more awkwardly than it needs to be. I want one pass that tightens the logic and keeps every observable result the same.

The clearest duplication is in the argument keys. newInstance writes bundle.putInt("type", type) and bundle.putSerializable("chatShareData", media). onCreate reads them back with bundle.getInt("type", 0), bundle.containsKey("chatShareData") and bundle.getSerializable("chatShareData"). That is the same two strings written five times across two methods. A slip in one spelling would not fail to compile; the fragment would simply fall back to type 0 or a null shareData. I will declare two private static final String constants, ARG_TYPE and ARG_SHARE_DATA, next to the view bindings, and use them on both sides. The values stay exactly "type" and "chatShareData", so bundles built before the change still read correctly, including ones restored from saved state. Both callers of newInstance pass 2 or 3 plus a media object, and they receive exactly what they get today.

In onCreate, the containsKey guard also adds nothing. Bundle.getSerializable returns null for a missing key, and shareData is already null when onCreate starts, because it is a field without an initialiser. Assigning the result directly produces the same value in both the present and absent cases. One case needs a check: newInstance always puts the key, even when media is null. In that case containsKey is true today and getSerializable returns null, and the same null comes out with the guard gone.

loadData computes int requestPage, then copies it into final int finalRequestPage purely so the anonymous Action1 can capture it. The request call uses requestPage and the subscriber uses finalRequestPage, so a reader has to confirm the two really are the same number. Declaring requestPage final in the first place removes the copy, the comment that explains it, and the second name. The subscriber then assigns page = requestPage on success.

The page arithmetic itself does not change. With page at 2, a More request still asks for page 3, and New or Refresh still ask for page 1. The existing comments that describe this stay correct.

onDataLoaded is the most tangled part. It starts result at null. It assigns result only when friends.getData() is non-null, then recomputes hasMore with a result != null test that must already be true inside that branch. It has an else that sets hasMore = false. Afterwards it branches on isMore() with users.addAll(result) written in both arms, the replace arm clearing the list first. All of that reduces to three steps: take result = friends.getData() once, set hasMore = result != null && result.size() == pageSize, and if result is non-null, clear users unless the response is a More, then addAll.

I checked that this is equivalent case by case. If data is null, the old code reaches the else and sets hasMore to false, then skips the list because result is still null. The new expression yields false through the null test and also skips the list. If data holds 20 users on a Refresh, both versions set hasMore to true, clear users and add the 20. If data holds 13 users on a More, both set hasMore to false and append the 13 to the existing entries. The failure branch with Toaster.showMessage is untouched, and super.onDataLoaded still runs after users is updated, so isDataLoaded sees the new size.

The only difference is that getData is called once instead of twice. That is probably a plain getter on the response bean, so nothing observable changes.

updateView contains if (!isLoading()) mRefreshLayout.setRefreshing(isLoading()). Inside that branch isLoading() is false by definition, so the call always passes false. Writing setRefreshing(false) says what the comment above it already states, namely that the spinner is only ever switched off here. I keep the isLoading guard, so while a load is running the spinner is left alone, just as now.

The private updateLoadingState helper has one line and one caller. It is named after loading state, yet it only calls mList.getAdapter().notifyDataSetChanged(). I will inline that call into updateView and carry over the note that the adapter from onViewCreated is assumed to be in place. Because the helper is private, nothing outside the class can depend on it. isDataLoaded sits between those two methods and stays as it is.

showEmptyView looks up R.id.un_authentication_layout in both branches and repeats the whole setVisibility call. I will look the view up once and compute a single boolean: type == 3 && App.getAccountUser().getAccountInfo().isFillSign(). Visibility then comes from that boolean, and the click listener is attached only when the boolean is true. The short-circuit order is unchanged, so App.getAccountUser() is still called only for type 3. Visibility is still set before the listener, and in the hidden case no listener is set, as before. The icon and the tips text above stay as they are.

I considered pushing further. One option is a constant for the bare 124 in onActivityResult. That code most likely comes from the adapter, which receives this fragment, and naming it here would mean guessing what it stands for, so I leave it. Another option is folding the two this arguments passed to RecommendFriendListAdapter. That would touch a constructor defined in another class, which is outside the scope of this cleanup. The authRequestCode switch stays a switch, because the constant-valued final field already makes it a legal case label.

A test should fix the observable behaviour in place. newInstance(3, null) followed by onCreate should leave type at 3 and shareData null. A successful Refresh response with 20 users should replace users and set hasMore to true. A More response with 13 users should append and set hasMore to false. A success with null data should leave users untouched and hasMore false. A More issued after page 2 has succeeded should request page 3. In the empty view, type 2 should hide un_authentication_layout, and type 3 with isFillSign true should show it with a working listener.

@@ -51,6 +51,12 @@
     SwipeRefreshLayout mRefreshLayout;
 
     /**
+     * Argument keys written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SHARE_DATA = "chatShareData";
+
+    /**
      * A response holding exactly 20 users counts as a full page and sets hasMore; 13 users means
      * the last page was reached.
      */
@@ -77,8 +83,8 @@
     public static RecommendFriendListFragment newInstance(int type, UserChatMessage.Media media) {
         RecommendFriendListFragment fragment = new RecommendFriendListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putSerializable("chatShareData", media);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putSerializable(ARG_SHARE_DATA, media);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,10 +101,9 @@
         // Without arguments, type stays 0 and shareData stays null.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getInt("type", 0);
-            if(bundle.containsKey("chatShareData")) {
-                shareData = (UserChatMessage.Media) bundle.getSerializable("chatShareData");
-            }
+            type = bundle.getInt(ARG_TYPE, 0);
+            // getSerializable yields null for a missing key, which matches the field's default.
+            shareData = (UserChatMessage.Media) bundle.getSerializable(ARG_SHARE_DATA);
         }
 
         loadData(LoadType.New);
@@ -144,9 +149,7 @@
 
             // After page 2 succeeds, More asks for page 3, while New or Refresh always ask for
             // page 1.
-            int requestPage = loadType == LoadType.More ? (page + 1) : 1;
-            // An effectively final copy for the anonymous subscriber to capture.
-            final int finalRequestPage = requestPage;
+            final int requestPage = loadType == LoadType.More ? (page + 1) : 1;
             // The type goes out as a decimal string, failed requests are retried by HttpHelper's
             // policy, and results come back on the fragment's handler.
             addSubscription(ApiFactory.searchApi().getRecommendUsers(type + "", requestPage, pageSize)
@@ -159,7 +162,7 @@
                                        // page becomes the page just loaded once the server
                                        // answers with success (1 after New or Refresh).
                                        if (friends.isSuccess()) {
-                                           page = finalRequestPage;
+                                           page = requestPage;
                                        }
                                        // The load type is stored on the response so that
                                        // onDataLoaded can choose between appending and replacing.
@@ -182,27 +185,18 @@
     @Override
     protected void onDataLoaded(SearchApi.Friends friends) {
         if (friends.isSuccess()) {
-            List<AccountUser> result = null;
-
-            // When the server reports success but sends no data, hasMore becomes false and the
-            // list is left as it is.
-            if (friends.getData() != null) {
-                result = friends.getData();
-                hasMore = result != null && result.size() == pageSize;
-            } else {
-                hasMore = false;
+            List<AccountUser> result = friends.getData();
+            // A full page means more may follow. When the server reports success but sends no
+            // data, hasMore becomes false and the list is left as it is.
+            hasMore = result != null && result.size() == pageSize;
+
+            if (result != null) {
+                // New and Refresh replace the whole list; a More response is appended.
+                if (!friends.isMore()) {
+                    users.clear();
+                }
+                users.addAll(result);
             }
-
-            if (result != null) {
-                // A More response is appended; New and Refresh replace the whole list.
-                if (friends.isMore()) {
-                    users.addAll(result);
-                } else {
-                    users.clear();
-                    users.addAll(result);
-                }
-            }
-
         } else {
             // On failure the server's message is shown and the list, page and hasMore keep their
             // old values.
@@ -213,11 +207,6 @@
         super.onDataLoaded(friends);
     }
 
-    private void updateLoadingState() {
-        // Assumes the adapter set in onViewCreated is in place.
-        mList.getAdapter().notifyDataSetChanged();
-    }
-
     @Override
     protected boolean isDataLoaded() {
         // Empty until at least one user has arrived.
@@ -229,9 +218,10 @@
         super.updateView();
         if (!isLoading()) {
             // Only stops the refresh spinner; it is never switched on here.
-            mRefreshLayout.setRefreshing(isLoading());
-        }
-        updateLoadingState();
+            mRefreshLayout.setRefreshing(false);
+        }
+        // Assumes the adapter set in onViewCreated is in place.
+        mList.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -254,8 +244,10 @@
         ((TextView) rootView.findViewById(R.id.tips)).setText("抱歉,未找到相关记录");
         // The extra prompt appears only for type 3 and when the account's isFillSign is true;
         // otherwise it is hidden.
-        if (type == 3 && App.getAccountUser().getAccountInfo().isFillSign()) {
-            rootView.findViewById(R.id.un_authentication_layout).setVisibility(View.VISIBLE);
+        View authLayout = rootView.findViewById(R.id.un_authentication_layout);
+        boolean showAuthPrompt = type == 3 && App.getAccountUser().getAccountInfo().isFillSign();
+        authLayout.setVisibility(showAuthPrompt ? View.VISIBLE : View.GONE);
+        if (showAuthPrompt) {
             rootView.findViewById(R.id.add_contact).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -264,8 +256,6 @@
                     ActivityNavigator.startFragmentForResult(RecommendFriendListFragment.this, UserBaseInfoFragment.class, authRequestCode);
                 }
             });
-        } else {
-            rootView.findViewById(R.id.un_authentication_layout).setVisibility(View.GONE);
         }
     }
 
